The summary screen's "price changes at" time follows only the first ticket category, priced as if the whole order were made of it. If the customer picks, say, two child tickets and no adult ticket, the time shown is when the adult price changes, and a change in the child price is never announced. The time should follow the order actually being bought: every category with a ticket, weighted by how many of it are chosen. While nothing is chosen it should keep following the first category as it does today, so the empty screen behaves the same.

findNextTime takes categories[0], looks up its TicketGroup, and returns null if there is none. Otherwise it prices that one category at selectedDate for getTotalQuantity(). It then gathers the slots of the selected day and the day after from that one group, sorts them by time, and returns the first slot where the same category, still at the same total quantity, costs something else. Nothing in the method looks at which categories carry tickets. The total quantity is the only part of the order that reaches it.

That is a real gap whenever the first category is not the one being bought. Take categories [Adult, Child] with quantities holding only Child = 2. Today priceNow is Adult's unit price at quantity 2, and the walk looks only at Adult's group. Suppose Adult's price drops at 18:00 and Child's price changes at 20:00. Then findNextTime returns 18:00, a moment when the order's cost stays the same, and 20:00, when it does change, is never found. The order summary screen feeds this value into its time-change display, so the customer is told the wrong thing.

What I want is the price of the order itself at each candidate time. The total in notifyDataSetChanged is already built that way. It starts from a zero Price in the first category's currency and adds one unit price per ticket, each priced for the grand total quantity. I'll add a small private helper that sums the same way, but only over a given set of categories with given ticket counts and at a given time. I can't reuse totalPrice itself because it is only rebuilt when a payment method is set, and it is only valid for selectedDate. I also can't call notifyDataSetChanged per slot, because that would clear rowViews, call the price listener and notify every observer.

Which categories to follow is the second helper. It returns an insertion-ordered map from category to ticket count, so I need a LinkedHashMap import. It walks categories in order and keeps each one whose quantity is positive. Keys that decrement left at zero are skipped, the same as getTotalQuantity counting them as nothing. If no category in categories has a positive quantity, it falls back to one ticket of categories[0]. That is exactly what is priced today when nothing is chosen: the first category's unit price at total quantity zero. So the empty screen keeps its current answer.

Categories without a group are left out of the map. Today a missing group for the first category makes the method return null, and I keep that spirit. A category I can't find a calendar for can't contribute slots, and I'd rather not pass a null group into getPrice. If the only chosen categories have no group, the map is empty and findNextTime returns null. It does not fall back to the first category, because something is chosen and following an unrelated category would reintroduce the very mismatch I'm fixing.

Slot gathering has to cover every followed category's group. The existing loop body keys the map by SlotTime and keeps the earliest start per slot. It works on a variable named ticketGroup and only reads ticketGroup.periods. So I precompute the groups whose range covers the selected day and the day after, using the same isBefore/isAfter test as the current if. Then I turn that if into a for over those groups, binding the same name. The nested period/day/slot code then runs once per open group without changing its shape or indentation. Slots from different groups go into the same map. The sorted copy orders them by time, and equal times are ordered arbitrarily, which is harmless because the order price depends only on the time.

The comparison inside the ordered walk changes to priceNow against the order price at the slot's time, both built by the same helper. I pass the total quantity, read once at the top, into both sides. That matches the old code, which used getTotalQuantity() on both sides, and it matches how notifyDataSetChanged prices units. Both sides are fresh sums started from zero in the same currency, so equals compares like with like. The old code compared two getPrice results; now it compares two sums. For the fallback case the sum holds a single unit, so the question asked is the same.

With the example above the new code follows {Child = 2}. priceNow is twice Child's price at quantity 2. Only Child's group gives slots. The 18:00 Adult change is no longer seen, and 20:00 comes back as the first time the order's price differs. With Adult = 1 and Child = 1, both groups give slots. A change at 18:00 in Adult's price alone changes the sum, so 18:00 is returned, which is right for that order. In the rare case where two changes cancel exactly at the same slot, that slot is skipped. That is correct too, since the customer pays the same.

I considered weighting only by category without multiplying by count. That gives the right time in most cases, because the count does not change where a unit price changes. But opposite moves in two categories only cancel or not once counts are taken into account. Since the summed total the customer sees is weighted, the followed price should be weighted as well.

The early return for null or empty categories stays, and selectedDate must still be set, as before. orderEnd still reads the first category's calendar. I'm leaving that alone because this task is about when the price changes, not when the sale slot ends. The javadoc and the leading comment of findNextTime, plus the comment on the ordered walk, have to say that the order's price is followed now. The per-slot comment about keeping only starts later than selectedDate remains true.

A test should pin down four cases. With only the second category chosen, the result follows that category's calendar and ignores the first's. With two categories chosen, a price change in either one is reported, at the earlier of the two times. With nothing chosen, the result equals what the first category alone gives, as today. A chosen category whose id has no group in categoriesByCode should not be followed, and if it is the only chosen one the result is null.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -379,24 +380,25 @@
     }
 
     /**
-     * Find the time when the product changes price next.
+     * Find the time when the price of the order changes next. Every category with a positive
+     * quantity is followed and weighted by that quantity; while nothing is chosen, one ticket of
+     * the first category is followed instead. Categories without a group are left out.
      *
      * @return the next time the price changes, or null if none
      */
     public DateTime findNextTime() {
-        // Only the first category's price is followed, for the current total quantity;
-        // selectedDate must be set.
+        // The order's price is followed for the current total quantity; selectedDate must be set.
         if (categories == null || categories.length == 0) {
             // called too early, no categories yet
             return null;
         }
 
-        TicketCategory category = categories[0];
-        TicketGroup ticketGroup = findCategory(category);
-        if (ticketGroup == null) {
+        final Map<TicketCategory, Integer> followed = followedCategories();
+        if (followed.isEmpty()) {
             return null;
         }
-        Price priceNow = category.getPrice(ticketGroup, selectedDate, getTotalQuantity());
+        final int totalQuantity = getTotalQuantity();
+        Price priceNow = orderPriceAt(followed, selectedDate, totalQuantity);
 
         // slots of the selected day and of the day after
         DateTime today = selectedDate;
@@ -404,8 +406,17 @@
         DateTime next = null;
         HashMap<SlotTime, DateTime> slots = new HashMap<SlotTime, DateTime>();
 
-        // find nearest slot
-        if (tomorrow.isBefore(ticketGroup.endDate) && today.isAfter(ticketGroup.startDate)) {
+        // only the groups whose range covers the selected day and the day after give slots
+        List<TicketGroup> openGroups = new ArrayList<TicketGroup>();
+        for (TicketCategory category : followed.keySet()) {
+            TicketGroup ticketGroup = findCategory(category);
+            if (tomorrow.isBefore(ticketGroup.endDate) && today.isAfter(ticketGroup.startDate)) {
+                openGroups.add(ticketGroup);
+            }
+        }
+
+        // find nearest slot, over the groups of every followed category
+        for (TicketGroup ticketGroup : openGroups) {
             for (SalePeriod period : ticketGroup.periods) {
                 if (!tomorrow.isBefore(period.endDate) || !today.isAfter(period.startDate)) {
                     continue;
@@ -450,12 +461,12 @@
         // slots sorted by their time; slots at the same time (and so the same price) in any order
         Map<SlotTime, DateTime> ordered = ImmutableSortedMap.copyOf(slots, Ordering.natural().onResultOf(Functions.forMap(slots)).compound(Ordering.arbitrary()));
 
-        // walk the ordered slots and take the first one with another price
+        // walk the ordered slots and take the first one where the order costs something else
         for (Map.Entry<SlotTime, DateTime> entry : ordered.entrySet()) {
 
             SlotTime alternatives = entry.getKey();
 
-            Price priceAlt = category.getPrice(ticketGroup, entry.getValue(), getTotalQuantity());
+            Price priceAlt = orderPriceAt(followed, entry.getValue(), totalQuantity);
             // The first slot whose price differs from the current one wins; the null test keeps
             // later slots from overwriting it.
             if (next == null && !priceNow.equals(priceAlt)) {
@@ -464,6 +475,46 @@
         }
 
         return next;
+    }
+
+    /**
+     * The categories findNextTime follows, in category order, with the number of tickets each one
+     * weighs in: every category with a positive quantity, or one ticket of the first category
+     * while none has. Categories without a group are left out.
+     */
+    private Map<TicketCategory, Integer> followedCategories() {
+        final Map<TicketCategory, Integer> followed = new LinkedHashMap<TicketCategory, Integer>();
+        boolean chosen = false;
+        for (TicketCategory category : categories) {
+            Integer quantity = quantities.get(category);
+            if (quantity != null && quantity > 0) {
+                chosen = true;
+                if (findCategory(category) != null) {
+                    followed.put(category, quantity);
+                }
+            }
+        }
+        if (!chosen && findCategory(categories[0]) != null) {
+            followed.put(categories[0], 1);
+        }
+        return followed;
+    }
+
+    /**
+     * The price of the followed categories at the given time: one unit price per ticket, each
+     * priced for the given total quantity, added up the way the total price is.
+     */
+    private Price orderPriceAt(Map<TicketCategory, Integer> followed, DateTime time, int totalQuantity) {
+        final TicketCategory first = followed.keySet().iterator().next();
+        final Price sum = new Price(first.price.currency.getCurrencyCode(), 0, 0);
+        for (Map.Entry<TicketCategory, Integer> entry : followed.entrySet()) {
+            final TicketCategory category = entry.getKey();
+            final TicketGroup ticketGroup = findCategory(category);
+            for (int i = 0; i < entry.getValue(); i++) {
+                sum.add(category.getPrice(ticketGroup, time, totalQuantity));
+            }
+        }
+        return sum;
     }
 
     /** When the sale slot of the selected time ends (the first category's calendar); null if none is open. */
